The two interstitial slots keep a loaded ad for as long as the app runs. Nothing looks at how old it is. A load call returns early while the slot holds an ad, so an ad loaded long ago blocks every refresh. It stays cached until a show call finally uses it, by which time it may no longer be servable. I want both slots to enforce an age limit that apps can configure. An ad past that age should be thrown away and a fresh one requested, not shown. The check must be switchable off. Native and banner ads stay as they are.

Today each interstitial slot is one field plus a loading flag. In __loadInterstitialAd_ the guard `this.mInterstitialAd == null && !isLoading` decides whether a request goes out. onAdLoaded fills the field. The field goes back to null only in the two FullScreenContentCallback methods that __showInterstitialAd_ installs, or in onAdFailedToLoad. The back slot repeats this with mInterstitialAdBack, isLoadingBack and the "_back" keys. So once a slot holds an ad, the only way to empty it is to show it. A load call in that state does nothing.

That is where the weakness comes from. An app that loads an interstitial at startup and shows it only after many clicks can hold the same object for a long time. Every load call made meanwhile, including the ones AdsManager makes through __loadInterstitialAd_(adType), silently returns. When __showInterstitialAd_ finally runs, it hands the old ad to show(). Ad networks do not promise that a loaded ad stays servable forever. The cache has no notion of freshness, and it also stops the load path from replacing a stale entry.

What I want is a lazy age check at the points where the cache is consulted. I will record when each slot is filled and compare that with a limit. The limit is a public static long, INTERSTITIAL_EXPIRY_MS, next to the other public static knobs such as ADS_COUNT and ADS_BACK_COUNT. Apps already set those knobs from remote config, so this one can be tuned the same way. The default is 60L * 60L * 1000L, one hour. A value of zero or below turns the check off and gives back today's behaviour of keeping the ad until it is shown.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Ad age is a duration. A user changing the clock, or the network time correcting it, should not make an ad look fresh or ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, and a phone asleep in a pocket is exactly when ads age. This needs the android.os.SystemClock import. That is part of the platform the file already builds against.

The timestamps are two private longs, mInterstitialLoadedAt and mInterstitialBackLoadedAt, with 0 meaning "empty". onAdLoaded sets them in the main and back callbacks. setAmInternNull and __setAmInternNullBack reset them. Those two helpers are already the single place each slot is freed after a show, so a freed slot never carries an old timestamp. The failure callbacks do not need to touch the timestamp. A load only starts when the field is null, and every path that nulls the field outside onAdFailedToLoad goes through the helpers.

The check sits in one small private helper, __isInterstitialExpired(long loadedAt). It returns false when the limit is disabled or loadedAt is not positive. Otherwise it returns whether elapsedRealtime minus loadedAt has reached the limit. I use `>=` so that an ad exactly at the limit counts as expired, which matches the wording "has waited at least this long". Keeping the rule in one place means both slots and both entry points agree on the boundary.

In the two load methods, the expired ad is dropped before the existing guard. If mInterstitialAd is non-null and expired, setAmInternNull runs. Then the untouched guard sees a null field and a false flag, and the request goes out as usual, starting with "F" and falling back once to "S". The guard, the fallback chain and the early isLoading assignment are unchanged. The only new outcome is that a stale ad no longer makes the call a no-op. The back load does the same with __setAmInternNullBack and mInterstitialBackLoadedAt.

In the two show methods, the check runs first inside the existing try. An expired ad is freed and a fresh primary load starts. The code then falls into the existing `else` branch, which calls listener.onClose() at once, just as for an empty slot. I deliberately do not add a separate onClose call. The fall-through keeps exactly one onClose per show call, and if the load throws, because requireNonNull finds no context, the existing catch still reports onClose once. The AdMob callbacks arrive asynchronously, so the load started here cannot refill the field before the null check a few lines down.

I considered a timer instead, a Handler posting a delayed drop when the ad loads. It would free the slot on time even with no calls. But it would need cancelling when the ad is shown or the slot is freed, and it would tie the manager to a looper and to lifecycle. None of the current code deals with that. The lazy check costs nothing when no ad is cached, and it does its work exactly when an answer matters. I also thought about checking inside the FullScreenContentCallback. That is too late, because show() has already been called by then.

Native ads are left out on purpose. mNativeAd is written directly by AdmobNativeLoadedListener and AdmobNativeLoadFailListener, which probably live in their own files, so the load time would have to be recorded there. Banners are not cached at all, since every __loadBanner call builds a new view. Limiting the change to the interstitial slots keeps it inside this class.

A worked example with the default of 3,600,000 ms: the main ad loads at elapsedRealtime 1,000,000. A show at 2,000,000 gives an age of 1,000,000, which is below the limit, so the ad is shown exactly as now. A show at 4,700,000 gives an age of 3,700,000. Today that ad is passed to show(). Under the new lines the slot is emptied, "i1" is requested, and onClose fires without anything on screen. A load call at 4,700,000 behaves the same way: today it returns at the guard, and now it drops the ad and requests "i1".

Edge cases: a caller that sets a tiny limit, say 1 ms, will in practice never see an interstitial, because every cached ad is already expired by the time it is shown. That follows from the configuration and is not a bug, and the field's comment says so implicitly by defining the rule. Setting the limit to 0 at any time immediately stops expiry, even for ads already cached, because the helper reads the static on every call. The two slots expire independently because each has its own timestamp.

The comments have to follow the code. The class header now says an ad past the limit counts as empty. The show javadoc lists the expired case among the onClose cases and among the ones that free and reload the slot. The back-slot load javadoc mentions the shared expiry rule. The setAmInternNull comment now says it also clears the timestamp.

For tests, I would set INTERSTITIAL_EXPIRY_MS to a small value, fill a slot, and advance the clock. I would then check that the show path calls onClose once without show() and issues a new load, and that a load call on a stale slot requests the primary key. With the limit at 0, a cached ad must still be shown regardless of age. The test base resets other statics between tests, so it should probably reset this one too.

@@ -5,12 +5,14 @@
  * callbacks fill or clear the cache and reset the flag. Every load tries the primary unit first
  * ("F" picks key i1, i1_back, n1 or b1) and, if that fails, retries once with the secondary ("S")
  * key. Show methods use up the cached ad, clear it and start the next load, so callers should load
- * before they show.
+ * before they show. A cached interstitial that has waited INTERSTITIAL_EXPIRY_MS or longer counts
+ * as empty: it is dropped and reloaded rather than shown.
  */
 package com.google.ads.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
      * it loads and shows independently of mInterstitialAd.
      */
     public InterstitialAd mInterstitialAdBack;
+    /**
+     * Age limit, in milliseconds, for a cached interstitial in either slot. An ad that has been
+     * waiting at least this long is treated as no longer showable: load calls drop it and request a
+     * fresh one, and show calls drop it, start that load and report onClose without showing. Zero
+     * or a negative value turns the check off, so a cached ad is kept until it is shown.
+     */
+    public static long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each slot was filled, or 0 while the slot is
+     * empty. elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so
+     * the age stays right when the device sleeps or the user changes the time.
+     */
+    private long mInterstitialLoadedAt = 0L, mInterstitialBackLoadedAt = 0L;
     public static int ADS_COUNT = 10;
     public static int ADS_BACK_COUNT = 10;
     public static int CLICK_COUNT = 0;
@@ -73,15 +88,29 @@
 
 
     /**
-     * Frees the main slot; __loadInterstitialAd_ requests again only when mInterstitialAd is null.
+     * Frees the main slot and clears its load time; __loadInterstitialAd_ requests again only when
+     * mInterstitialAd is null.
      */
     private void setAmInternNull() {
         this.mInterstitialAd = null;
+        this.mInterstitialLoadedAt = 0L;
     }
 
 
     private void __setAmInternNullBack() {
         this.mInterstitialAdBack = null;
+        this.mInterstitialBackLoadedAt = 0L;
+    }
+
+    /**
+     * True when a slot filled at loadedAt has reached INTERSTITIAL_EXPIRY_MS. An empty slot
+     * (loadedAt 0) and a disabled limit never count as expired.
+     */
+    private boolean __isInterstitialExpired(long loadedAt) {
+        if (INTERSTITIAL_EXPIRY_MS <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_EXPIRY_MS;
     }
 
     /**
@@ -140,6 +169,11 @@
      * loading "i2". If that fails too, nothing more is tried until the next explicit call.
      */
     public void __loadInterstitialAd_(String adType) {
+        // A stale cached ad would keep the guard below from ever requesting again, so it is dropped
+        // first and the request goes ahead as if the slot were empty.
+        if (this.mInterstitialAd != null && __isInterstitialExpired(mInterstitialLoadedAt)) {
+            setAmInternNull();
+        }
         if (this.mInterstitialAd == null && !isLoading) {
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -153,6 +187,7 @@
                         public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                             mInterstitialAd = interstitialAd;
+                            mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                             isLoading = false;
 
                         }
@@ -175,11 +210,18 @@
 
     /**
      * Reports the end through listener.onClose in each case: after dismissal, after a failed show,
-     * at once when nothing is cached, or when show throws. In the first two cases the slot is
-     * freed and the primary unit reloaded before onClose runs.
+     * at once when nothing is cached or the cached ad has expired, or when show throws. After
+     * dismissal, a failed show or an expired ad, the slot is freed and the primary unit reloaded
+     * before onClose runs.
      */
     public void __showInterstitialAd_(final Activity activity, final OnAdsListner listener) {
         try {
+            // An expired ad is not shown: the slot is freed and refilled, and the branch below then
+            // finds it empty and reports onClose at once, as for an empty slot.
+            if (this.mInterstitialAd != null && __isInterstitialExpired(mInterstitialLoadedAt)) {
+                setAmInternNull();
+                __loadInterstitialAd_();
+            }
 
             if (this.mInterstitialAd != null) {
                 this.mInterstitialAd.show(activity);
@@ -226,9 +268,12 @@
 
     /**
      * Back-slot counterpart of __loadInterstitialAd_, using keys "i1_back" and then "i2_back" with
-     * the same single fallback.
+     * the same single fallback and the same expiry rule for a cached ad.
      */
     public void __loadInterstitialBackAd_(String adType) {
+        if (mInterstitialAdBack != null && __isInterstitialExpired(mInterstitialBackLoadedAt)) {
+            __setAmInternNullBack();
+        }
         if (mInterstitialAdBack == null && !isLoadingBack) {
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -238,6 +283,7 @@
                         public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                             mInterstitialAdBack = interstitialAd;
+                            mInterstitialBackLoadedAt = SystemClock.elapsedRealtime();
                             isLoadingBack = false;
 
                         }
@@ -262,6 +308,10 @@
      */
     public void __showInterstitialBackAd_(final Activity activity, final OnAdsListner listener) {
         try {
+            if (this.mInterstitialAdBack != null && __isInterstitialExpired(mInterstitialBackLoadedAt)) {
+                __setAmInternNullBack();
+                __loadInterstitialBackAd_();
+            }
 
             if (this.mInterstitialAdBack != null) {
                 this.mInterstitialAdBack.show(activity);
